The bonus screen gives up on the first problem it meets. If the sign-on request fails or times out even once, the user sees the error toast and an empty page. The only way to try again is to leave the screen and come back. A short network glitch is enough to lose the bonus page.

Failures and timeouts should be retried a few times, after a short pause, before the error is shown. A server answer other than 1000 is still final and reported at once. Answers that arrive after the screen has been paused are ignored, so nothing is retried, loaded or toasted while the screen is away. Coming back starts a fresh sign-on.

Today onResume checks whether the web view has a URL. If it has none, it builds one `RequestImpl` named "sso" and sends it through the client channel with a 30000L timeout. The three callbacks handle the outcome. `requestDidSucceed` loads the prefix plus the response content when the code is 1000, and shows the long deposit error toast otherwise. `requestDidFailWithError` shows the long toast. `requestDidTimeout` shows the short one. There is exactly one attempt per visit to the screen. Any transport failure or slow answer ends with an empty page, and the comment in the failure callback admits that leaving and returning is the only way to try again.

The cause is simply that the sign-on is treated as a single shot. A failure from the channel and a timeout are typically transient. A response code that is not 1000, however, is the server's considered answer, and repeating it would most likely just produce the same code. So I want retries for failure and timeout only, and the non-1000 branch of `requestDidSucceed` stays as it is: an immediate long toast.

Retrying brings a second problem with it. `onPause` sets the `request` field to null but does nothing to the request that is in flight. Its callback still arrives later and acts on the activity as if nothing happened. Once failures start new requests, a failure delivered after the user has left would send another sign-on from a paused screen. Even without retries, a quick pause and resume sends a second request while the first is outstanding, and both answers would load the page. So each callback first has to check that the request it is handed is the one the activity currently cares about. I compare the callback's argument with the field by identity in a small helper. The parameter shadows the field in every callback, so the comparison must use the field explicitly. A mismatch is logged and ignored. Because `onPause` already nulls the field, every late answer after a pause is dropped, and `onResume` begins again because `getUrl()` is still null.

Sending is factored into one private method. It increments an attempt counter, creates the `RequestImpl` with the same "sso" name and null content, and sends it with the same timeout, now held in a constant with the same 30000L value. `onResume` resets the counter to zero before the first send, so each return to the screen gets the full budget. I cap attempts at three in total, the first included, which keeps the worst case bounded.

For the pause between attempts I use `webView.postDelayed` with a `Runnable` field that calls the send method, and a delay of 2000L. An immediate resend after a failure would often fail the same way within milliseconds, for instance when the connection has just dropped. That would burn all three attempts before anything could recover. Posting on the web view needs no new import, and it runs the retry on the main thread, where the original send in `onResume` also runs. A separate `Handler` would work too, but the view already offers the same queue. Because the runnable is a single field, `onPause` can cancel it with `webView.removeCallbacks`, so a retry pending at the moment the user leaves never fires.

The retry decision lives in one method shared by the failure and timeout callbacks. It first clears the `request` field, because the failed request is finished either way, and during the delay there should be no current request at all. Then it returns false when the counter has reached the maximum. Otherwise it logs the reason and the coming attempt number, posts the retry and returns true. The callbacks return early on true. On false they fall through to exactly the toasts they show today: long for failure, short for timeout. The success callback also clears the field once it has accepted its answer, so a duplicate delivery of the same request is ignored as well.

Take a failure followed by two more failures. Today the first failure shows the long toast at once and nothing else happens. With the new lines, attempt one fails and a retry is posted 2000 ms later. Attempt two fails and another is posted. Attempt three fails, the counter equals 3, and the long toast appears; the page stays empty as before. If attempt two instead comes back with code 1000 and content abc, and the prefix ends in token=, the page loads a URL ending in token=abc, just as a first-time success does today.

Timeouts stretch the wait. Each attempt still allows 30000 ms, so three timeouts in a row mean roughly three times that plus two pauses of 2000 ms before the short toast. That is long, but the alternative today is an empty page the user has to escape from. Each of those attempts is honest about the limit the channel was given.

Pausing needs care. If the user leaves while attempt two is in flight, `onPause` removes any posted retry and nulls the field. Attempt two's eventual answer fails the identity check and is dropped, with no toast over another screen and no load. On return, `getUrl()` is still null, the counter goes back to zero, and a fresh attempt one starts. One consequence is that a success arriving while paused no longer loads the page behind the user's back; the page is fetched again on return instead. I accept this, because the hash belongs to a sign-on the user may not be around to use.

The header comment describes the old single-shot behaviour and has to state the retries, their limit, and that stale answers are ignored. The comment in the failure callback claims no page is loaded and that returning sends a new request. That stays true, but it must now say it applies only after the last attempt. The comment on the condition in `onResume` stays accurate.

A test should pin down several things. Three consecutive failures produce exactly three requests and one long toast. Two failures followed by code 1000 load the prefix plus the content and show no toast. A non-1000 code shows the toast after a single request. A callback delivered with a request other than the current one changes nothing. Pausing during the retry delay sends no further request until the next resume, and the resume starts counting from one again.

@@ -2,8 +2,10 @@
  * Opens a bonus page in the interactive web view only after a single sign-on round trip. onCreate
  * reads the page prefix from the urlBonus extra, and onResume sends an sso request through the
  * client channel while nothing is loaded yet. The Request.Callback methods receive the result. A
- * response code of 1000 appends the response content to the prefix and loads it; any other code, a
- * failure or a timeout shows the deposit error toast and leaves the page empty.
+ * response code of 1000 appends the response content to the prefix and loads it; any other code
+ * shows the deposit error toast at once. A failure or a timeout is retried after a short delay, up
+ * to three attempts in all, and only the last one shows the toast and leaves the page empty.
+ * Answers to a request that is no longer the current one, for instance after onPause, are ignored.
  */
 package com.teltabex.betclic.screen.webview;
 
@@ -25,6 +27,19 @@
     private Request<Object, String> request;
     private String bonusUrl;
 
+    // Total number of sso attempts, the first one included, before the error toast is shown.
+    private static final int MAX_SSO_ATTEMPTS = 3;
+    private static final long SSO_TIMEOUT_MS = 30000L;
+    private static final long SSO_RETRY_DELAY_MS = 2000L;
+
+    private int ssoAttempts;
+    private final Runnable retrySso = new Runnable() {
+        @Override
+        public void run() {
+            sendSsoRequest();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +60,16 @@
 
         // Signs on only while no page is shown, so that coming back keeps the page and its form.
         if (webView.getUrl() == null) {
-            request = new RequestImpl<Object, String>("sso", null);
-            getClientChannel().sendRequest(request, this, 30000L);
+            ssoAttempts = 0;
+            sendSsoRequest();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a pending retry and forgets the current request, so that its late answer is ignored.
+        webView.removeCallbacks(retrySso);
         if (request != null) {
             request = null;
         }
@@ -68,20 +85,55 @@
         }
     }
 
+    private void sendSsoRequest() {
+        ssoAttempts++;
+        request = new RequestImpl<Object, String>("sso", null);
+        getClientChannel().sendRequest(request, this, SSO_TIMEOUT_MS);
+    }
+
+    private boolean isCurrentRequest(Request<Object, String> answered) {
+        if (answered != request) {
+            Log.d(TAG, "Ignoring answer to an sso request that is no longer current");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when another attempt has been scheduled, false when all attempts are used up.
+    private boolean scheduleSsoRetry(String reason) {
+        request = null;
+        if (ssoAttempts >= MAX_SSO_ATTEMPTS) {
+            return false;
+        }
+        Log.d(TAG, "Retrying sso after " + reason + ", attempt " + (ssoAttempts + 1) + " of " + MAX_SSO_ATTEMPTS);
+        webView.postDelayed(retrySso, SSO_RETRY_DELAY_MS);
+        return true;
+    }
+
     static final String TAG = "BonusWebViewActivity";
 
     @Override
     public void requestDidFailWithError(Request<Object, String> request, RequestError error) {
         Log.e(TAG, "RequestDidFailWithError: error = " + error);
-        // Failures and non-1000 codes use a long toast, a timeout a short one; no page is loaded
-        // in any of these cases, so getUrl() stays null and leaving and returning to the screen
-        // sends a new request.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        if (scheduleSsoRetry("failure")) {
+            return;
+        }
+        // After the last attempt, failures and non-1000 codes use a long toast, a timeout a short
+        // one; no page is loaded in any of these cases, so getUrl() stays null and leaving and
+        // returning to the screen starts a new round of attempts.
         Toast.makeText(this.getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void requestDidSucceed(Request<Object, String> request) {
         Log.d(TAG, "RequestDidSucceed: responseCode = " + request.getCodeResponse());
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        this.request = null;
         // Only 1000 counts as success. For example, a prefix ending in token= and response content
         // abc load a URL ending in token=abc; every other code is reported as an error.
         if (request.getCodeResponse() == 1000) {
@@ -103,6 +155,12 @@
     @Override
     public void requestDidTimeout(Request<Object, String> request) {
         Log.d(TAG, "RequestDidTimeout");
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        if (scheduleSsoRetry("timeout")) {
+            return;
+        }
         Toast.makeText(this.getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_SHORT).show();
     }
 }
